Both `search` dispatchers in `EvalMasterDAO` return null for the search type "selectByEmpID", although the DAO runs that named search through `selectByEmpID`. Code that goes through the generic entry point with this type gets null, the same value an unknown type gives. It cannot tell that apart from a lookup that found nothing. Both the list-keyed and the array-keyed `search` should return the employee's evaluation masters for this type.

The DAO has two generic `search` methods, one taking an `ArrayList<?>` key and one taking a `String[]` key. Each one is a chain of `searchType.equals(...)` branches that ends in `return null`. The chains cover "selectByKey", "selectAll", "selectByFormMasterAndEmpID", "selectByEmpIDAndYear" and "selectLastUpdate". The class also exposes `selectByEmpID(String)`, which runs the named search "selectByEmpID" through `searchProcess`, so the search class behind it evidently knows that type. Neither dispatcher has a branch for it. So `search("selectByEmpID", new String[]{"1001"})` falls through every `if` and returns null, while `selectByEmpID("1001")` returns the rows for employee 1001. In the existing test data, those are the beans with advantages "calm" and "a2". A null from `search` normally means "unknown type", so a caller that tries this type quietly gets nothing.

The fix belongs in the dispatchers, not in callers. In the array variant, the new branch sits next to the others and forwards `key[0]` to the existing `selectByEmpID(String)`, the same way "selectByKey" forwards `key[0]` to `selectByKey(String)`. In the list variant, every other keyed branch forwards the whole list to a list overload that calls `searchProcessMany`, like `selectByKey(ArrayList<?>)` does. To keep that pattern, I give `selectByEmpID` a list overload built the same way instead of calling `searchProcessMany` inline in the dispatcher. It sits with the other list overloads.

A `String`/`ArrayList` overload pair already exists for `selectByKey`, so adding one for `selectByEmpID` introduces no new kind of ambiguity. A literal `null` argument would be ambiguous for both pairs alike. Existing callers pass a `String` to `selectByEmpID`, so they still bind to the string version.

For edge cases, the array variant with an empty array now throws `ArrayIndexOutOfBoundsException` for "selectByEmpID", just as "selectByKey" does. The javadoc on that method lists what the two-key types read from the array, so it needs to say that this type reads only `key[0]`. The list variant's comment stays true: only "selectAll" and "selectLastUpdate" ignore the key. I am relying on `searchProcessMany` handling "selectByEmpID" the way it handles the other named searches, which is probably the case since it only passes the type through to the search class. That still has to be checked with a test run. Unknown types keep returning null in both dispatchers.

A test should check that `search("selectByEmpID", new String[]{"1001"})` gives the same advantages list as `selectByEmpID("1001")`, namely "calm" then "a2". It should also check that the list-keyed form with a one-element list holding "1001" gives the same rows. Another case should confirm that an unrecognised type still gives null.

@@ -60,6 +60,9 @@
         if (searchType.equals("selectByEmpIDAndYear")) {
             return selectByEmpIDAndYear(key);
         }
+        if (searchType.equals("selectByEmpID")) {
+            return selectByEmpID(key);
+        }
         if (searchType.equals("selectLastUpdate")) {
             return selectLastUpdate();
         }
@@ -69,7 +72,7 @@
     /**
      * In this array variant, selectByFormMasterAndEmpID reads key[0] as the employee ID and key[1]
      * as the form master ID. selectByEmpIDAndYear likewise needs two entries, and fewer throw
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. selectByEmpID reads only key[0] as the employee ID.
      */
     public ArrayList<EvalMasterBean> search(String searchType, String[] key) throws Exception {
         if (searchType.equals("selectByKey")) {
@@ -84,6 +87,9 @@
         if (searchType.equals("selectByEmpIDAndYear")) {
             return selectByEmpIDAndYear(key[0], key[1]);
         }
+        if (searchType.equals("selectByEmpID")) {
+            return selectByEmpID(key[0]);
+        }
         if (searchType.equals("selectLastUpdate")) {
             return selectLastUpdate();
         }
@@ -112,6 +118,11 @@
 
     public ArrayList<EvalMasterBean> selectByKey(ArrayList<?> key) throws Exception {
         searchProcessMany("selectByKey", (ArrayList) key);
+        return getlResult();
+    }
+
+    public ArrayList<EvalMasterBean> selectByEmpID(ArrayList<?> key) throws Exception {
+        searchProcessMany("selectByEmpID", (ArrayList) key);
         return getlResult();
     }
 
